Three SDK callbacks in the drama loader (page loading, loading by id and loading by category) each build a "tt" drama item from an SDK drama by copying the same ten fields by hand. The copies are identical today, but a new field or a changed default would have to be made in three places. Missing one would make the same drama look different depending on which path loaded it. The mapping from an SDK drama to a drama item should be written once and shared by all three paths. Every path must keep producing exactly the same items, order and callbacks as now.

The loader has three places that receive a list of DJXDrama objects in an onSuccess callback: the requestAllDrama handler in loadPage, the requestDrama handler in loadDramasByIds and the requestDramaByCategory handler in loadDramasByCategory. In each, the loop body creates a new DramaItem and sets the same fields in the same order. It sets src to "tt", id to "" + dp.id, title from dp.title, introduce to "", coverImgUrl from dp.coverImage, and then status, totalOfEpisodes, type, scriptName and scriptAuthor from the matching SDK fields. The three blocks differ only in where the finished item goes. The first two add it to collector.results and the category path adds it to a local results list.

This duplication matters for correctness, not only for length. The loader relies on every item from the SDK having the same shape. addItem keys the cache on item.src and Long.parseLong(item.id), and finishPage and finishIds split results by src before merging. If one copy of the mapping drifted, for example by tagging items with another source or formatting the id differently, the cache index and the source split would behave differently depending on which path fetched the drama. With three hand-written copies, nothing keeps them in step.

I want one private static method in the loader that takes a DJXDrama and returns a fully populated DramaItem. It does not need to be an instance method because it touches no loader state: no list, no map, no counters and no ttPage. Making it static says so. Each loop then shrinks to one call whose result goes to the same list as before. It stays private because nothing outside the loader builds items from SDK dramas, as far as I can tell. Keeping it out of the public surface also avoids tying callers to DJXDrama.

An alternative the code seems to invite is a bigger step: a shared IDJXDramaCallback implementation that both converts and collects, since loadPage and loadDramasByIds also share the shape of their onError handlers. I am not taking that step. The three callbacks finish differently. One calls collector.finishPage with page parameters and also advances ttPage before converting. Another calls collector.finishIds with the requested ids. The third hands a fresh list straight to the caller and never touches the collector. A common callback class would need hooks for all of that and would hide the control flow. The field mapping is the part that is truly identical, so that is what I extract.

Behaviour has to stay exactly the same. The helper sets the same ten fields with the same expressions, so a drama with id 42, title "A" and total 30 becomes, today and afterwards, an item with src "tt", id "42", title "A", introduce "" and totalOfEpisodes 30, with the other fields copied as before. Order is kept because each loop still walks list in order and appends one item per element. In loadPage, the ttPage = page + 1 assignment stays before the loop, as it is now. The comment saying that items are held in the collector and merged only in finishPage stays true, so I keep it above the call.

The edge cases are the same as today. An empty list from the SDK gives no items in all three paths. A null element in list would throw a NullPointerException when its fields are read, in the helper instead of inline, which is the same failure at the same moment. The id is still built by string concatenation of a long, so addItem can still parse it. DramaItem is created with its no-argument constructor just as before, so no new dependency or import is needed; DJXDrama is already imported.

No other part of the file has to follow. The header comment's description, that each DJXDrama becomes a DramaItem tagged "tt", is still accurate and now describes one method instead of three loops. Public members keep their names and signatures: items, ksCount, ttCount, ksPage, loadPage, loadDramasByIds, loadDramasByCategory, reportError and BatchCollector. Other code that logs under the same "DramaLoader" tag does so through Reporter directly and does not depend on any of this.

A test should pin down that the three paths produce identical items for the same SDK drama. Feeding one DJXDrama through a stubbed requestAllDrama, requestDrama and requestDramaByCategory, each path should hand its callback an item with the same src, id, title, empty introduce, cover URL, status, total, type, script name and script author. Another check should confirm that loadPage still caches items in arrival order.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Builds the "tt" item for one SDK drama. Every SDK callback in this class uses it, so items
+     * have the same fields whichever request produced them. introduce is always left empty.
+     */
+    private static DramaItem toDramaItem(DJXDrama dp) {
+        DramaItem item = new DramaItem();
+        item.src = "tt";
+        item.id = "" + dp.id;
+        item.title = dp.title;
+        item.introduce = "";
+        item.coverImgUrl = dp.coverImage;
+        item.status = dp.status;
+        item.totalOfEpisodes = dp.total;
+        item.type = dp.type;
+        item.scriptName = dp.scriptName;
+        item.scriptAuthor = dp.scriptAuthor;
+        return item;
+    }
+
+    /**
      * pageNo is 1-based. For example, with pageSize 10 and pageNo 2 the cache must hold at least
      * 20 items to answer at once with indices 10 to 19.
      */
@@ -118,21 +137,9 @@
                 public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
                     ttPage = page + 1;
                     for (DJXDrama dp : list) {
-                        DramaItem item = new DramaItem();
-                        item.src = "tt";
-                        item.id = "" + dp.id;
-                        item.title = dp.title;
-                        item.introduce = "";
-                        item.coverImgUrl = dp.coverImage;
-                        item.status = dp.status;
-                        item.totalOfEpisodes = dp.total;
-                        item.type = dp.type;
-                        item.scriptName = dp.scriptName;
-                        item.scriptAuthor = dp.scriptAuthor;
-
                         // Items are held in the collector and merged into the cache only in
                         // finishPage.
-                        collector.results.add(item);
+                        collector.results.add(toDramaItem(dp));
                     }
                     collector.finishPage(callback, DramaLoader.this, pageSize, pageNo);
                 }
@@ -175,18 +182,7 @@
                 @Override
                 public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
                     for (DJXDrama dp : list) {
-                        DramaItem item = new DramaItem();
-                        item.src = "tt";
-                        item.id = "" + dp.id;
-                        item.title = dp.title;
-                        item.introduce = "";
-                        item.coverImgUrl = dp.coverImage;
-                        item.status = dp.status;
-                        item.totalOfEpisodes = dp.total;
-                        item.type = dp.type;
-                        item.scriptName = dp.scriptName;
-                        item.scriptAuthor = dp.scriptAuthor;
-                        collector.results.add(item);
+                        collector.results.add(toDramaItem(dp));
                     }
                     collector.finishIds(callback, DramaLoader.this, ids);
                 }
@@ -224,18 +220,7 @@
                 public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
                     List<DramaItem> results = new LinkedList<>();
                     for (DJXDrama dp : list) {
-                        DramaItem item = new DramaItem();
-                        item.src = "tt";
-                        item.id = "" + dp.id;
-                        item.title = dp.title;
-                        item.introduce = "";
-                        item.coverImgUrl = dp.coverImage;
-                        item.status = dp.status;
-                        item.totalOfEpisodes = dp.total;
-                        item.type = dp.type;
-                        item.scriptName = dp.scriptName;
-                        item.scriptAuthor = dp.scriptAuthor;
-                        results.add(item);
+                        results.add(toDramaItem(dp));
                     }
                     if (callback != null) {
                         callback.onResult(results);
